The runner can drive the app and print each screen, but it cannot check anything. Whoever uses it to confirm a flow has to read the printed dump by eye. A run that silently lands on the wrong text still passes, so steps can never serve as a regression test. A verb the runner does not know is also taken as a tap on the view, so a mistyped check would even change the screen.

Wanted: a step that states what a view should show, using the same id and "#N" addressing and the same code placeholder as typing. When the text differs, or the view is not there, the run should fail with a clear message.

Today every step other than back, wait and open goes into one shared branch. That branch splits the argument on the first '=', finds the view with find, and then picks what to do. It types when the verb is type and drags when the verb is swipe. Any other verb falls through to the click path. So a step such as "expect:tvTitle=Sign in" would find @id/tvTitle and click it, or the clickable parent around it. That is the opposite of a check. The run would then settle and follow as if the user had tapped. Nothing in the runner ever fails because of what a screen shows; the only failures are exceptions from bad input.

I want a verb that reads a view's text and compares it with the expected one. It should reuse the addressing that exists already. The id, the "#N" index, and the rule that a dialog or popup is searched before the screen all come from find. So the check belongs in the shared branch after find, not as a separate top-level verb the way open is.

The comparison goes through JUnit's assertEquals. The class already runs under JUnit, and assertEquals with a message produces a failure that shows both strings. The message is "@id/" plus the id as written, "#N" included, so the report says which view was wrong. I compare against getText().toString() and not against what dump prints. dump shows the hint when the text is empty, but a check should see what the user has really entered. An empty expectation, "expect:etZhang=", therefore asserts that the field is empty even if it has a hint.

The expected text should accept "{code:ACCOUNT}" just as type does. A flow can then check that a field holds the code just sent. The placeholder logic now sits inline in the type branch. I am moving it into a small static helper that takes the text and the backend, and both type and expect call it. The helper keeps the current behaviour exactly. find() runs before group(1) is read, and Java evaluates the argument of replaceAll before calling it, so the matcher is not reset early. Every placeholder is still replaced with the code of the first placeholder's account. Text with no placeholder comes back unchanged. The type branch then becomes a single setText of the expanded string. It sets the same String it sets today.

A missing view needs different handling for a check than for an action. For an action, find prints "no view @id/... on the screen" and the step is skipped. That is friendly when exploring. For an expectation, skipping would let a run that ended on the wrong screen pass quietly. So when the view is null and the verb is expect, I throw an AssertionError after find's message has been printed. Other verbs keep the skip. A view that is found but is not a TextView also throws an AssertionError, naming its class. Casting it would give a ClassCastException that says nothing useful about the step.

An expectation changes nothing, so after a passing check I print "  ok" and continue, skipping settle and follow, the way open skips them. Settling would only spend time and run main-looper work that the next real step settles anyway. Following could print the screen again for no reason. The "  ok" line keeps the output readable: each "> step" line gets either a result or a failure under it.

Some edge cases follow from the present code. A step with no '=' has no target[1]. That throws ArrayIndexOutOfBoundsException, as type does today, and ends the run, which seems right for a malformed check. Because steps are split on every comma, expected text cannot contain a comma either, as the class comment already notes for TEXT. An unknown id resolves to 0, so find reports it missing, and expect then fails instead of skipping. A failing check ends the run the same way a non-numeric wait argument does.

Two worked examples. Say the login screen shows @id/tvTitle with text "Sign in". With "expect:tvTitle=Sign in" the present code clicks the title or its clickable parent, then settles and follows. With the new code it compares "Sign in" with "Sign in", prints "  ok", and moves to the next step without touching the screen. Now say the register screen has an empty @id/etCode whose hint is "Code", and an earlier step typed "{code:13900000001}" into it after the backend had sent 123456. Then "expect:etCode={code:13900000001}" expands to "123456", compares it with the field's "123456", and passes. Had the typing step been skipped, the field would be "" and the assertion would fail with expected "123456" but was "". The dump would still have shown "Code".

Besides the branch itself, the class comment gains a line for the new verb. The comment above the '=' split changes so it no longer says only type and swipe need the '=' part. The comment on the missing-view skip now describes both outcomes. The static import of assertEquals is the only new import. Verbs other than expect behave exactly as before, including the fall-through to click.

A test run should confirm three things: a passing expect leaves the screen untouched and prints "ok"; a wrong text fails with both strings in the message; and expect on an absent id fails rather than skipping.

@@ -1,5 +1,6 @@
 package com.prinelin.pengpeng;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,7 @@
  *   type:ID=TEXT   types TEXT into @id/ID; "{code:ACCOUNT}" in TEXT is the last code sent to ACCOUNT
  *   click:ID       taps @id/ID (in the dialog or popup shown, or on the screen) and follows the screen it opens
  *   click:ID#N     clicks the N-th (from 1) visible @id/ID, e.g. a row of a list; type:ID#N=TEXT likewise
+ *   expect:ID=TEXT checks that @id/ID (or ID#N) shows TEXT, "{code:ACCOUNT}" as in type; a miss fails the run
  *   back           presses back; a screen that finishes returns to the one that opened it
  *   swipe:ID=left  drags the top card of the StackLayout @id/ID past half its width (or =right)
  *   open:NAME      starts the declared screen com.prinelin.pengpeng.activitys.NAME with no extras
@@ -122,19 +124,31 @@
                 // skipped.
                 continue;
             } else {
-                // The limit of 2 keeps any '=' inside TEXT. type and swipe need the '=' part;
-                // click uses only the id.
+                // The limit of 2 keeps any '=' inside TEXT. type, expect and swipe need the '='
+                // part; click uses only the id.
                 String[] target = verb[1].split("=", 2);
                 View view = find(activity, target[0]);
-                // find has already printed the miss; the step is skipped without settling.
+                // find has already printed the miss. An expectation fails the run on it; any other
+                // step is skipped without settling.
                 if (view == null) {
+                    if (verb[0].equals("expect")) {
+                        throw new AssertionError("no view @id/" + target[0] + " to check");
+                    }
                     continue;
                 }
+                if (verb[0].equals("expect")) {
+                    if (!(view instanceof TextView)) {
+                        throw new AssertionError("@id/" + target[0] + " is a " + view.getClass().getSimpleName() + ", which shows no text");
+                    }
+                    // The text itself is compared, not the hint that print shows for an empty one.
+                    assertEquals("@id/" + target[0], expand(target[1], backend), ((TextView) view).getText().toString());
+                    System.out.println("  ok");
+                    // An expectation changes nothing on the screen, so the settle and follow are
+                    // skipped.
+                    continue;
+                }
                 if (verb[0].equals("type")) {
-                    // group(1) is read before replaceAll resets the matcher. Every placeholder is
-                    // replaced with the code of the first placeholder's account.
-                    Matcher code = Pattern.compile("\\{code:([^}]*)}").matcher(target[1]);
-                    ((TextView) view).setText(code.find() ? code.replaceAll(String.valueOf(backend.lastCode(code.group(1)))) : target[1]);
+                    ((TextView) view).setText(expand(target[1], backend));
                 } else if (verb[0].equals("swipe")) {
                     // 0.75 of the width is past the half-width threshold; the negative value drags
                     // toward the left.
@@ -161,6 +175,14 @@
         backend.stop();
     }
 
+    /** A step's TEXT with "{code:ACCOUNT}" replaced by the last code sent to that account. */
+    private static String expand(String text, StubBackend backend) {
+        // group(1) is read before replaceAll resets the matcher. Every placeholder is replaced with
+        // the code of the first placeholder's account.
+        Matcher code = Pattern.compile("\\{code:([^}]*)}").matcher(text);
+        return code.find() ? code.replaceAll(String.valueOf(backend.lastCode(code.group(1)))) : text;
+    }
+
     /** The N-th ("ID#N", from 1) visible view with that id: in the dialog or popup shown, else on the screen; or null. */
     private static View find(Activity activity, String name) {
         String[] idAndIndex = name.split("#");
